The activity fixation entity returns its items exactly as received: a raw list whose codes, indexes and orders are all strings. Screens that need "the item with this code", "the item with this index" or "the items in their display order" each have to walk the list and parse `ItemOrder` themselves, or they rely on the server's ordering. The entity should answer those questions itself. It should find an item by code or by index, read index and order as numbers with a sensible fallback, and hand back the items sorted by their numeric order without touching the stored list.

The entity holds two things today: a `MReturn` block with `Success`, `Message` and `Count`, and an `ArrayList<MList>` called `List`. Each `MList` carries four strings, `ItemCode`, `ItemContent`, `ItemIndex` and `ItemOrder`. The header comment describes them as kept "with no checks or conversion", and the class does nothing beyond getters and setters. `getList()` returns the stored list itself.

Callers use this list positionally. They take `getList().get(0).getItemContent()`, `getList().get(position).getItemIndex()` and `getList().get(position).getItemCode()`. Several fragments keep a `List<ActivityFixationEntity.MList>` as a popup data source. So the item list is the substance of the entity. The one field that says how the items should be arranged, `ItemOrder`, is a string nobody interprets. Any screen that wants the items by order, or wants to go from a stored code or index back to the item, must write its own loop and its own `Integer.parseInt` with its own failure handling. That is the gap I want to close, and it belongs in this class because it is about this class's own data.

I see two ways to give ordered items. One sorts `List` in place. The other returns a new, sorted list. In-place sorting would quietly change what `getList().get(position)` returns for every caller that already indexes the list by the position a user tapped in an adapter. That is a behaviour change I am not asked for. So the sorted view is a fresh `ArrayList<MList>`. `getList()` keeps returning the stored list untouched, and its comment stays true.

The numeric reading of index and order needs one shared rule. It trims the string, parses it as a decimal int, and returns a caller-supplied fallback when the string is null, empty or not a number. I put that rule in a private helper inside `MList`. `MList` is a non-static inner class, so it cannot hold a static method, and a private instance method is enough. Two public accessors, `getItemIndexValue(int fallback)` and `getItemOrderValue(int fallback)`, sit next to the existing string getters. The string getters are unchanged, so every existing `getItemIndex()` and `getItemOrder()` call gets exactly what it gets now.

The ordering is a `Comparator<MList>` held as a private static final field of the outer class. It compares `getItemOrderValue(Integer.MAX_VALUE)`, which makes items with a missing or unparsable order sort after every item with a real order. The entity is probably filled by a JSON mapper, and such mappers normally skip static fields. No instance field is added, so whatever reads the server response sees the same shape as before. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`. That matches the older style of the surrounding code and avoids depending on a newer language level.

`Collections.sort` is stable. Items with equal numeric orders keep their relative position from the server, and so do all the unparsable ones at the end. The result is deterministic and close to the order the server sent, which is the least surprising outcome. One edge case is an item whose order is literally `Integer.MAX_VALUE`. It ties with the missing ones and keeps its original relative place among them. That is acceptable for a display order.

Null items can appear if the response contains a JSON null inside the array. `getSortedList()` skips them rather than letting the comparator throw, and its comment says so. When `List` itself is null, which is its state until `setList` runs or when the response has no list, `getSortedList()` returns an empty list instead of null. A caller can then iterate it directly. This differs deliberately from `getList()`, which keeps returning null in that case because existing callers check for it.

The lookups are `findByCode(String)` and `findByIndex(String)`. Each returns the first item whose string field equals the argument, compared with `equals` on the given value. They return null when the list is unset, the argument is null, or nothing matches. I compare strings rather than parsed numbers. Callers store and pass around the raw `ItemCode` and `ItemIndex` strings, and matching "01" against "1" would be a guess about the server's meaning that I do not want to make. Null items in the list are skipped here as well.

Here is an example. Take a list of three items: code "A" with order "2", code "B" with order "1", and code "C" with order "". Today `getList()` gives A, B, C, and nothing in the entity can say that B comes first. Under the new code, `getSortedList()` gives B, A, C. B parses to 1, A parses to 2, and C's empty order falls back to `Integer.MAX_VALUE`. `getList()` still gives A, B, C. `findByCode("A")` gives the first item, and `findByCode("D")` gives null.

A second example covers the numeric accessors. An item with `ItemOrder` " 3 " returns 3 from `getItemOrderValue(0)`, because the value is trimmed first. An item with `ItemIndex` "x" returns the fallback from `getItemIndexValue(-1)`, which is -1. Today the only option is `getItemOrder()`, which returns " 3 " as a string, and a caller's bare `Integer.parseInt` on "x" would throw `NumberFormatException`.

The header comment currently promises "no checks or conversion". That stops being accurate once the class parses and sorts. I reword it to say the strings are stored as received and that the entity can look items up and order them. I also add a short comment on `MList` describing the numeric accessors. Two imports come in, `Collections` and `Comparator`, both from `java.util`, which the file already uses for `ArrayList`.

Tests should pin down several things. Sorting must be stable for equal orders, and missing or garbage orders must go last. `getList()` must be unchanged after `getSortedList()` is called. An unset list must give an empty sorted list and null lookups. Null elements must be skipped. The trim-and-fallback rule of the numeric accessors needs a check, including a null string. Because `MList` is an inner class, the tests build items through an enclosing instance, as `outer.new MList()`.

@@ -1,16 +1,31 @@
 /*
  * Holds a result block and a list of items, each with a code, content, index and order kept as
- * strings, with no checks or conversion.
+ * strings exactly as received. On top of the raw list, items can be looked up by code or index,
+ * read with a numeric index or order, and returned sorted by their numeric order.
  */
 package com.nordavo.administrator.childteach.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityFixationEntity {
 
     private MReturn Return;
 
     private ArrayList<MList> List;
+
+    /**
+     * Orders items by the numeric value of ItemOrder; a missing or unparsable order sorts last.
+     */
+    private static final Comparator<MList> ORDER_COMPARATOR = new Comparator<MList>() {
+        @Override
+        public int compare(MList a, MList b) {
+            int first = a.getItemOrderValue(Integer.MAX_VALUE);
+            int second = b.getItemOrderValue(Integer.MAX_VALUE);
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     /**
      * Returns the stored list itself, not a copy, so edits made by a caller change this entity; it
@@ -18,6 +33,57 @@
      */
     public ArrayList<MList> getList() {
         return List;
+    }
+
+    /**
+     * Returns the first item whose ItemCode equals the given code, or null when the list is unset,
+     * the code is null or no item matches.
+     */
+    public MList findByCode(String code) {
+        if (List == null || code == null) {
+            return null;
+        }
+        for (MList item : List) {
+            if (item != null && code.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose ItemIndex equals the given index, or null when the list is
+     * unset, the index is null or no item matches.
+     */
+    public MList findByIndex(String index) {
+        if (List == null || index == null) {
+            return null;
+        }
+        for (MList item : List) {
+            if (item != null && index.equals(item.getItemIndex())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null items sorted by numeric ItemOrder. Items with a missing
+     * or unparsable order go last; equal orders keep their original relative position. The stored
+     * list is not changed, and an unset list gives an empty result.
+     */
+    public ArrayList<MList> getSortedList() {
+        ArrayList<MList> sorted = new ArrayList<MList>();
+        if (List == null) {
+            return sorted;
+        }
+        for (MList item : List) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -71,6 +137,10 @@
         }
     }
 
+    /**
+     * One item. The string getters return the values as received; the numeric getters trim and
+     * parse them, returning the given fallback when a value is missing or not a number.
+     */
     public class MList {
 
         private String ItemCode;
@@ -98,6 +168,10 @@
             return ItemIndex;
         }
 
+        public int getItemIndexValue(int fallback) {
+            return parseOrDefault(ItemIndex, fallback);
+        }
+
         public void setItemIndex(String ItemIndex) {
             this.ItemIndex = ItemIndex;
         }
@@ -106,6 +180,21 @@
             return ItemOrder;
         }
 
+        public int getItemOrderValue(int fallback) {
+            return parseOrDefault(ItemOrder, fallback);
+        }
+
+        private int parseOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setItemOrder(String ItemOrder) {
             this.ItemOrder = ItemOrder;
         }
